Because page 1 holds the newest comments, every comment that arrives in realtime pushes the page boundaries back. After a few live comments, loading older or newer pages returns comments that are already in the list, and they appear twice. The comment count in the header is then too high as well. The realtime listener has a similar gap: it only compares an incoming comment with the last listed message, so a comment that is already listed higher up is added again. Each comment id should appear in the chat only once, however the pages and live events overlap.

Merging a page works by page number alone. When page is above maxPage, the callback copies the current messages aside, rebuilds the list from the new page with loadMessages, and then re-adds the copies. When page is below minPage, it hands the whole JsonArray to appendMessages. Neither branch checks whether a comment from the page is already in the list. Meanwhile the child listener keeps adding other users' comments as they arrive. Since page 1 is the newest twenty, each live comment shifts every page window back by one, so the next page the server returns starts with comments the user already sees.

Here is an example. Page 1 is loaded with twenty comments, and three live comments then arrive and are added. Load-more asks for page 2. With the window shifted by three, the server's page 2 begins with the three oldest comments from the original page 1. Today all twenty go into the list, so three comments show twice and setCommentsCount reports 43 items where 40 distinct comments exist. With the change, only the 17 comments whose ids are not yet listed are loaded above the existing ones, and the count is 40.

The realtime path has the same weakness in a narrower form. A child-added event is dropped only when both its text and its id equal those of the last listed message. An event for a comment that a loaded page already holds, but that is not the very last item, goes through and is added a second time.

The adapter already has findPositionById, which the scroll-to-comment code relies on. It gives a negative position when the id is not among the loaded messages. That is exactly the membership test I need, so I would rather use it in both places than keep a separate set of ids in the callback. A separate set would have to be kept in step with clears, resets and pending messages, and the adapter already owns that state. I add a small helper that builds a new JsonArray holding only the page elements whose "id" is not yet listed. Page comments probably carry an "id" field, as the realtime maps do. Elements that are not objects, or that have no usable id, are kept rather than dropped, so nothing that shows today disappears for want of an id.

Ordering matters in the rebuild branch. The filter must run against the messages as they stand before adapter.messages is replaced, so I compute the filtered array after the reset block and before either merge branch. After a reset the list is empty, nothing is filtered, and the first load and load-latest behave as before. The noComments flag keeps looking at the raw page size. An overlapping page that brings nothing new is still a page with comments, and the empty-chat state should not appear because of it. The maxPage and minPage bookkeeping still uses the page number, so paging continues past an overlap.

In the listener I replace the last-message comparison with a findPositionById check on the incoming id. This is stricter in one case. A comment whose id matches a listed one but whose text differs was added before and is now skipped. That is intended, because the id identifies the comment. A missing id still throws inside the try block and is logged through Crashlytics, just as a missing text did before. The empty-list branch stays as it is, since with no items there is nothing to collide with.

The class comment and the two inline comments that describe the merge and the duplicate check become inaccurate, so I rewrite them to match. No caller changes. The four construction sites keep passing the same arguments and still get the same merge order.

A test should pin these cases down. Load page 1, feed three realtime comments, then answer page 2 with a page that overlaps by three ids, and check that 40 distinct items remain with the older ones on top. An overlapping page below minPage should append only the new ids. A child-added event whose id matches a message in the middle of the list should add nothing and leave unreadCount unchanged. A reset load should still show its whole page.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to one comment-page request for the meetup screen and writes straight into
  * the activity's fields. It stops the header spinner, sets the more-comments flag and the
- * newer-pages footer, then merges the page into the shared MeetupChatAdapter. Higher page numbers
- * (older comments, since page 1 is newest) go above what is shown and lower ones go below. It may
+ * newer-pages footer, then merges the page into the shared MeetupChatAdapter, leaving out comments
+ * whose id is already listed. Higher page numbers (older comments, since page 1 is newest) go above
+ * what is shown and lower ones go below. It may
  * scroll to a requested comment, and on the first successful page it attaches the realtime
  * listeners that add other users' new comments. Last, it widens the activity's minPage..maxPage
  * range, from which the next load-more and load-newer requests are computed.
@@ -48,6 +49,23 @@
         this.activity = meetupDetailsActivity;
         this.reset = reset;
         this.commentId = commentId;
+    }
+
+    /**
+     * Returns the comments of a page whose id is not yet listed in the adapter. Page windows shift
+     * as new comments arrive, so a page can repeat comments that are already shown. Elements
+     * without a usable id are kept.
+     */
+    private JsonArray withoutListedComments(JsonArray comments) {
+        MeetupChatAdapter adapter = this.activity.commentAdapter;
+        JsonArray fresh = new JsonArray();
+        for (JsonElement element : comments) {
+            JsonElement id = element.isJsonObject() ? element.getAsJsonObject().get("id") : null;
+            if (id == null || id.isJsonNull() || adapter.findPositionById(id.getAsString()) < 0) {
+                fresh.add(element);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -103,9 +121,12 @@
                 adapter.pendingMessages.clear();
                 adapter.notifyDataSetChanged();
             }
+            // Comments already listed are left out of the merge. The check runs against the list
+            // as it stands before the rebuild below replaces it.
+            JsonArray freshComments = withoutListedComments(comments);
             // Page 1 is newest, so a page above maxPage holds older comments. The current messages
-            // are copied aside, the list is replaced by the new page, and the copies are added
-            // back after it, which puts the older comments on top.
+            // are copied aside, the list is replaced by the page's unlisted comments, and the
+            // copies are added back after it, which puts the older comments on top.
             if (page > this.activity.maxPage) {
                 MeetupChatAdapter adapter = this.activity.commentAdapter;
                 ArrayList previous = new ArrayList();
@@ -113,13 +134,13 @@
                     previous.add(adapter.messages.get(i));
                 }
                 adapter.messages = new ArrayList();
-                adapter.loadMessages(comments);
+                adapter.loadMessages(freshComments);
                 for (MessageStatus message : (ArrayList<MessageStatus>) previous) {
                     adapter.addMessage(message);
                 }
                 adapter.notifyDataSetChanged();
             } else if (page < this.activity.minPage) {
-                this.activity.commentAdapter.appendMessages(comments);
+                this.activity.commentAdapter.appendMessages(freshComments);
             }
             // Once any message is listed, the chat-disabled text in the header is hidden; nothing
             // here shows it again.
@@ -182,12 +203,10 @@
                                         activity.unreadCount++;
                                         return;
                                     }
-                                    // The comment is added unless both its text and its id equal
-                                    // those of the last listed message, so an event that repeats
-                                    // the newest item is not shown twice.
-                                    MessageStatus lastMessage = (MessageStatus) activity.commentAdapter.getItem(activity.commentAdapter.getContentItemCount() - 1);
-                                    if (!lastMessage.getMessage().equals(comment.get("text").toString())
-                                            || !comment.get("id").toString().equals(lastMessage.getId())) {
+                                    // The comment is added unless a message with its id is
+                                    // already listed anywhere, so an event for a comment that a
+                                    // loaded page already holds is not shown twice.
+                                    if (activity.commentAdapter.findPositionById(comment.get("id").toString()) < 0) {
                                         adapter = activity.commentAdapter;
                                         adapter.addMessageFromMap(comment);
                                         adapter.notifyDataSetChanged();
